When saving an edited label fails on the account screen, the user sees a short message and the typed text is gone. The next tap on the label opens the editor with the old stored value. The same happens when the account changes while the editor is open. Please keep the latest label that was not saved, for the account it was typed for, including when the screen is recreated. The user should see that it is unsaved and be able to save it again, continue editing or discard it. It must never be offered to, or written into, another account.

The label edit is the one thing on this screen that the user types, and it is also the one thing the screen can throw away. In onActivityResult the typed text is read from the result intent into a local variable and handed to a background task that calls setCurrentKey. If that call throws IOException or IllegalArgumentException, the handler shows a message and ends. Nothing outside the lambda ever holds the text, so it is lost when the lambda is done.

The account check loses text as well. When the store's user id or remote flag no longer matches the record made before the editor opened, the method shows a message and returns before it has even read the label. Refusing that write is right, because the text belongs to someone else. Dropping it is not necessary, since the record says exactly whose text it is.

Take a stored label "Morning" and a typed label "Evening", with setCurrentKey throwing IOException. Today the message appears, the store still holds "Morning", and a tap on the label passes "Morning" to the editor, so the user types "Evening" from scratch. With the new code "Evening" stays in labelDraft and a dialog shows it with three choices. The label view ends in "Morning（未保存）" after the next plain read, and choosing to continue opens the editor with "Evening".

For the second case, the record says user "A", the store now says "B", and the typed text is "Night". Today "Night" is discarded. In the new code it becomes a draft that belongs to "A". A tap while "B" is active finds that matches returns false and opens the editor with B's own label, exactly as it does now. If the session returns to "A" on the same screen, a tap offers "Night" again.

I want the draft to be a small object and not three more loose fields beside savedAccount and savedLoginFlag. The text, the account and the remote flag only mean something together, and the comparison with a store is needed in several places. Identity is useful too: a callback from an older write can ask whether labelDraft is still its own draft, and leave a newer one alone. The existing savedAccount record keeps its job of describing the editor that is open right now.

An automatic retry is the obvious alternative, and I decide against it. A write that fails once may fail again straight away, and a silent write at some later moment could overwrite a label the user has since accepted. Asking is more predictable. It also gives a place to treat the two exceptions differently: an IllegalArgumentException means the store refuses this text, so repeating the same call is pointless, and the dialog then offers only editing and discarding.

The draft has to be set before the write starts, not in the failure handler. The UI callback returns early when the activity is destroyed, so a failure during recreation would otherwise still lose the text. With labelDraft assigned first, onSaveInstanceState can store it while the write is running, and initData brings it back. The new bundle keys are separate from the two that are already used for the editor record.

That choice has a cost: the write may succeed after the state has been saved, and the recreated screen then holds a draft that is already in the store. loadNickname handles this by comparing the label it has just read with the draft. If they are equal for the same account, the draft is cleared before the text is built, so the user is not asked about something already stored. If the store alters the text while saving, the dialog could appear once too often, which is harmless.

On success the callback clears the draft even when the store is no longer ready, because the text has been written either way. Only the reload of the label keeps the isReady condition. On failure the existing message still appears under the same conditions as before, and the dialog follows it only if this draft is still the current one.

The dialog needs care around account changes. It shows text typed by one account, so loadNickname closes it as soon as the store it creates no longer matches the draft. The retry and edit buttons also build a fresh QuoteStore and check the match again when they are tapped. A mismatch there does nothing, and the draft waits for its own account. Closing the dialog in onDestroy avoids leaking its window.

Launching the editor moves out of loadNickname into openLabelEditor, because there are now two ways in: a normal tap and continuing a draft. Both have to record savedAccount and savedLoginFlag just before the launch, otherwise the check on return would compare against a null savedAccount. The intent keeps its extras in their present order, and only the label that is passed can differ.

I keep a single draft slot. A newer save replaces an older draft, even one from another account, and the draft lives only as long as this screen and its saved state. Writing drafts to disk would be odd when the disk write is what has just failed. When savedAccount is null the owner of the text is unknown, so that case stays as it is: a message and no draft. The screen that opens this activity with openActivity(CusMineActivity.class, false) is unaffected.

For someone with no failed save, the visible behaviour does not change: the label text has no suffix, a tap opens the editor directly, and a successful save reloads the label. Cancelling the editor leaves a waiting draft alone, because the method still returns before it reaches the new code. An empty label is a legitimate draft, so the dialog shows a placeholder for it and not a blank body.

Tests should pin down a few things with a store that can be made to throw. An IOException must leave a draft whose text reaches the editor, and a retry that succeeds must clear it. An IllegalArgumentException must give a dialog without the retry button. A draft for "A" must never be shown or written while the store says "B". A draft must survive a round trip through the bundle, and must vanish when the stored label turns out to be equal to it.

@@ -7,10 +7,13 @@
  * finishing or destroyed. QuoteStore reads and writes run on a single background executor and post
  * their results back to the UI thread. Editing the label records the store's user id and remote
  * flag before the editor opens, and onActivityResult writes the new label back only if both still
- * match; this record survives recreation through the saved instance state.
+ * match; this record survives recreation through the saved instance state. A label that could not
+ * be written is kept as a draft for the account it was typed for, and is offered again after the
+ * failure and on the next tap on the label.
  */
 package com.torsania.sxpd.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +93,17 @@
      */
     public String savedAccount;
     public boolean savedLoginFlag;
+    /**
+     * The latest label that is not known to be in the store, or null. It is set before a write
+     * starts and cleared when the write succeeds, so a failure or a recreation in between keeps
+     * the typed text. There is one slot: a newer label replaces an older draft.
+     */
+    private LabelDraft labelDraft;
+    /**
+     * The dialog that offers labelDraft, kept so it can be closed on an account change and in
+     * onDestroy.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Generation counter for loadNickname, so only the newest request touches the label view.
@@ -107,13 +121,18 @@
     }
 
     /**
-     * Reads the current label off the UI thread and shows it in tvShopProfile; with edit true it
-     * also opens the editor prefilled with that label. Example: two quick taps get tokens 1 and 2;
-     * by the time the first read posts back, refreshCounter is 2, so that result is dropped and
-     * only the second opens the editor.
+     * Reads the current label off the UI thread and shows it in tvShopProfile, marked when an
+     * unsaved draft is waiting for this account. With edit true it also offers that draft, or
+     * opens the editor prefilled with the stored label when there is none. Example: two quick taps
+     * get tokens 1 and 2; by the time the first read posts back, refreshCounter is 2, so that
+     * result is dropped and only the second opens the editor.
      */
     public final void loadNickname(boolean edit) {
         QuoteStore quoteStore = new QuoteStore(this);
+        // An open dialog must not keep showing text that was typed for another account.
+        if (labelDraft != null && !labelDraft.matches(quoteStore)) {
+            dismissDraftDialog();
+        }
         int token = ++refreshCounter;
         // Only a plain refresh shows interim text while loading; an edit request leaves the
         // current text visible.
@@ -132,25 +151,25 @@
                             || !quoteStore.isReady()) {
                         return;
                     }
+                    boolean unsaved = labelDraft != null && labelDraft.matches(quoteStore);
+                    // The draft can already be stored, for example when its write finished while
+                    // the activity was being recreated; then nothing is left to offer.
+                    if (unsaved && label.equals(labelDraft.label)) {
+                        clearDraft();
+                        unsaved = false;
+                    }
                     binding.tvShopProfile.setText(
                             StringDecoder.decode("", "")
                                     + (label.isEmpty()
                                     ? StringDecoder.decode("", "")
-                                    : label));
+                                    : label)
+                                    + (unsaved ? "（未保存）" : ""));
                     if (edit) {
-                        // Recorded just before launching the editor, so onActivityResult can tell
-                        // whether the store's account changed while the editor was open.
-                        savedAccount = quoteStore.getUserId();
-                        savedLoginFlag = quoteStore.isRemote();
-                        startActivityForResult(
-                                new Intent(this, EditUserInfoActivity.class)
-                                        .putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                        .putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                        .putExtra(StringDecoder.decode("", ""), label)
-                                        .putExtra(StringDecoder.decode("", ""), 40)
-                                        .putExtra(StringDecoder.decode("", ""), 1)
-                                        .putExtra(StringDecoder.decode("", ""), true),
-                                REQUEST_EDIT_USER_INFO);
+                        if (unsaved) {
+                            offerDraft();
+                        } else {
+                            openLabelEditor(quoteStore, label);
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -168,6 +187,124 @@
             }
         });
     }
+
+    /**
+     * Opens the label editor prefilled with the given label; onActivityResult handles the result.
+     */
+    private void openLabelEditor(QuoteStore quoteStore, String label) {
+        // Recorded just before launching the editor, so onActivityResult can tell whether the
+        // store's account changed while the editor was open.
+        savedAccount = quoteStore.getUserId();
+        savedLoginFlag = quoteStore.isRemote();
+        startActivityForResult(
+                new Intent(this, EditUserInfoActivity.class)
+                        .putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .putExtra(StringDecoder.decode("", ""), label)
+                        .putExtra(StringDecoder.decode("", ""), 40)
+                        .putExtra(StringDecoder.decode("", ""), 1)
+                        .putExtra(StringDecoder.decode("", ""), true),
+                REQUEST_EDIT_USER_INFO);
+    }
+
+    /**
+     * Writes the draft's label to the store. The caller has checked that the draft belongs to the
+     * store's account.
+     */
+    private void saveLabel(QuoteStore store, LabelDraft draft) {
+        // Held before the write starts, so onSaveInstanceState can keep the text even if the
+        // activity is recreated before the outcome is known.
+        labelDraft = draft;
+        // The write queues behind any pending reads on the same thread; on success,
+        // loadNickname(false) shows the stored value.
+        executor.execute(() -> {
+            try {
+                store.setCurrentKey(draft.label);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A newer draft may have taken the slot while this write was running.
+                    if (labelDraft == draft) {
+                        clearDraft();
+                    }
+                    if (store.isReady()) {
+                        loadNickname(false);
+                    }
+                });
+            } catch (IOException e) {
+                runOnUiThread(() -> onLabelNotSaved(store, draft, false));
+            } catch (IllegalArgumentException e) {
+                runOnUiThread(() -> onLabelNotSaved(store, draft, true));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed write and offers the draft again, unless a newer one has replaced it.
+     */
+    private void onLabelNotSaved(QuoteStore store, LabelDraft draft, boolean rejected) {
+        draft.rejected = rejected;
+        if (isFinishing() || isDestroyed() || !store.isReady()) {
+            return;
+        }
+        Logger2.show(StringDecoder.decode("", ""));
+        if (labelDraft == draft) {
+            offerDraft();
+        }
+    }
+
+    /**
+     * Shows the unsaved label and lets the user edit it further, discard it or, unless the store
+     * rejected the text itself, save it again. Dismissing the dialog keeps the draft.
+     */
+    private void offerDraft() {
+        dismissDraftDialog();
+        LabelDraft draft = labelDraft;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage(TextUtils.isEmpty(draft.label) ? "（空）" : draft.label)
+                .setPositiveButton("继续编辑", (dialog, which) -> resumeDraft(draft, false))
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    if (labelDraft == draft) {
+                        clearDraft();
+                        loadNickname(false);
+                    }
+                });
+        if (!draft.rejected) {
+            builder.setNegativeButton("重试", (dialog, which) -> resumeDraft(draft, true));
+        }
+        draftDialog = builder.show();
+    }
+
+    /**
+     * Saves the draft again or reopens the editor with it. The account is checked once more at tap
+     * time; on a mismatch nothing happens and the draft keeps waiting for its own account.
+     */
+    private void resumeDraft(LabelDraft draft, boolean retry) {
+        QuoteStore store = new QuoteStore(this);
+        if (labelDraft != draft || !draft.matches(store)) {
+            return;
+        }
+        if (retry) {
+            saveLabel(store, draft);
+        } else {
+            openLabelEditor(store, draft.label);
+        }
+    }
+
+    private void clearDraft() {
+        labelDraft = null;
+        dismissDraftDialog();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
     /**
      * Resets the switch to the real notification state, because CompoundButton toggles its checked
      * state before the click listener runs. It then opens the job's own settings intent, falling
@@ -318,6 +455,7 @@
         if (savedInstanceState != null) {
             savedAccount = savedInstanceState.getString(StringDecoder.decode("", ""));
             savedLoginFlag = savedInstanceState.getBoolean(StringDecoder.decode("", ""));
+            labelDraft = LabelDraft.readFrom(savedInstanceState);
         }
     }
 
@@ -347,39 +485,26 @@
         // A null savedAccount, for example after recreation without a saved record, makes
         // sameSession false.
         boolean sameSession = store.getUserId().equals(savedAccount) && store.isRemote() == savedLoginFlag;
+        String account = savedAccount;
         // Cleared on every editor result, including cancelled ones, so an old record is never
         // compared again.
         savedAccount = null;
         if (resultCode != RESULT_OK || data == null || !data.hasExtra(StringDecoder.decode("", ""))) {
             return;
         }
+        String label = data.getStringExtra(StringDecoder.decode("", ""));
+        LabelDraft draft = new LabelDraft(label, account, savedLoginFlag);
         // The store's account changed while the editor was open, so the label is not written to a
-        // different account.
+        // different account. It waits as a draft for its own account, if that one is known.
         if (!sameSession) {
+            if (account != null) {
+                clearDraft();
+                labelDraft = draft;
+            }
             Logger2.show(StringDecoder.decode("", ""));
             return;
         }
-        String label = data.getStringExtra(StringDecoder.decode("", ""));
-        // The write queues behind any pending reads on the same thread; on success,
-        // loadNickname(false) shows the stored value.
-        executor.execute(() -> {
-            try {
-                store.setCurrentKey(label);
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed() || !store.isReady()) {
-                        return;
-                    }
-                    loadNickname(false);
-                });
-            } catch (IOException | IllegalArgumentException e) {
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed() || !store.isReady()) {
-                        return;
-                    }
-                    Logger2.show(StringDecoder.decode("", ""));
-                });
-            }
-        });
+        saveLabel(store, draft);
     }
 
     /**
@@ -469,6 +594,9 @@
         // against the session.
         outState.putString(StringDecoder.decode("", ""), savedAccount);
         outState.putBoolean(StringDecoder.decode("", ""), savedLoginFlag);
+        if (labelDraft != null) {
+            labelDraft.writeTo(outState);
+        }
     }
 
     @Override
@@ -476,7 +604,58 @@
         // Bumping loadToken invalidates any profile response still in flight before teardown.
         loadToken++;
         executor.shutdown();
+        dismissDraftDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A typed label together with the store's user id and remote flag it was typed for.
+     */
+    private static final class LabelDraft {
+
+        private static final String STATE_LABEL = "label_draft_text";
+        private static final String STATE_ACCOUNT = "label_draft_account";
+        private static final String STATE_REMOTE = "label_draft_remote";
+        private static final String STATE_REJECTED = "label_draft_rejected";
+
+        final String label;
+        final String account;
+        final boolean remote;
+        /**
+         * True once the store has refused the text itself, so saving it unchanged is pointless.
+         */
+        boolean rejected;
+
+        LabelDraft(String label, String account, boolean remote) {
+            this.label = label;
+            this.account = account;
+            this.remote = remote;
+        }
+
+        boolean matches(QuoteStore store) {
+            return store.getUserId().equals(account) && store.isRemote() == remote;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LABEL, label);
+            state.putString(STATE_ACCOUNT, account);
+            state.putBoolean(STATE_REMOTE, remote);
+            state.putBoolean(STATE_REJECTED, rejected);
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        static LabelDraft readFrom(Bundle state) {
+            String label = state.getString(STATE_LABEL);
+            String account = state.getString(STATE_ACCOUNT);
+            if (label == null || account == null) {
+                return null;
+            }
+            LabelDraft draft = new LabelDraft(label, account, state.getBoolean(STATE_REMOTE));
+            draft.rejected = state.getBoolean(STATE_REJECTED);
+            return draft;
+        }
+    }
 }
